Adding or deleting a feedback picture refreshes the whole grid: every thumbnail that stays is bound and loaded again, and RecyclerView cannot animate the one row that came or went. A delete tap that arrives while the grid is still being refreshed can also crash, because the row no longer has a valid position. Only the rows that really appear or disappear should be updated, including the add slot when the fifth picture arrives or when one of five is deleted. A late delete tap should do nothing. The five-picture threshold for the add slot and the existing way of adding pictures must stay as they are.

Both mutations end in notifyDataSetChanged: addPicPath calls it after picPaths.add, and the delete listener calls it after picPaths.removeAt. That call tells RecyclerView nothing about what moved, so every visible row is rebound. In bindPicViewHolder, a rebind means another ImageHelper.loadImage for each picture and another loadDrawable for the add slot. With three pictures stored, adding a fourth leads to five binds, although only one row is new. It also rules out the default insert and remove animations, because the adapter has no stable ids.

The delete path has a second problem. The listener passes holder.adapterPosition straight to removeAt. Between notifyDataSetChanged and the next layout, RecyclerView reports NO_POSITION, which is -1, for the bound holders. If two delete clicks are handled in that window, the second one calls removeAt(-1), which throws. Row-level notifications make this case more important, because a row that is animating out stays on screen for a moment and its icon can still be tapped.

The obvious step is to notify per row, but the add slot complicates it. getItemCount adds one position while picPaths.size is below 5, so a single change to picPaths can alter the adapter in two places. When the fifth path is added, a picture appears and the slot disappears, and the item count stays at 5. When one of five is deleted, a picture disappears and the slot comes back. If I reported only the picture in those two cases, RecyclerView's expected count would disagree with getItemCount, and it would throw an inconsistency exception at layout. So each mutation has to compare whether the slot was there before with whether it is there afterwards.

For adding, I record the old size as the position, add the path and call notifyItemInserted with that position. While the slot is still shown, it simply shifts down by one and needs no rebind. If the slot has just gone, it sits at position + 1 in RecyclerView's bookkeeping, so notifyItemRemoved(position + 1) follows. Going from four paths to five gives an insert at 4 and a removal at 5, so the count goes from 5 to 6 and back to 5, which matches getItemCount. Going from two paths to three gives only an insert at 2, and the count goes from 3 to 4.

Deleting mirrors that. With five paths and a tap on the picture at position 1, the present code removes the path and rebinds everything. The new code reports a removal at 1, and because the slot has returned, an insert at picPaths.size, which is now 4. The count goes from 5 to 4 and back to 5. With three paths, deleting position 1 is a single removal and the slot shifts up without a rebind. If the position is NO_POSITION, the method returns before it touches the list, so a late tap has no effect.

I considered notifyItemChanged(4) for the fifth picture, since the slot's position is taken over by a picture. It would work, but it treats two different rows as one row that changed its content. The insert followed by a removal says what really happens and is the exact counterpart of the delete case, so both methods follow the same rule and are easier to check side by side.

The slot and the pictures are different rows, so I also give them separate view types through getItemViewType. Today one holder can serve as either, which is why every bind has to switch the delete icon's visibility and clear the add listener with setOnClickListener(null). With separate types, RecyclerView never reuses an add holder for a picture. Visibility and listeners can then be set once in onCreateViewHolder, and binding is reduced to loading the right image. Both types keep the same layout and the same FeedbackPicViewHolder class, so the look does not change and nothing new has to be bound by ButterKnife.

Setting the delete listener once is safe only because it reads adapterPosition at click time instead of capturing a position. That matters more now, since rows that shift after an insert or removal are no longer rebound. The add listener checks that the slot still belongs in the list before it calls onAddClick, because the slot can now be tapped while it animates out after the fifth picture. Without that check, such a tap could start adding a sixth one.

addPicPath itself still accepts a path when five or more are stored, as it does now. In that case there is no slot before or after, and only the insert is reported. Deleting from six paths to five likewise reports one removal, because five paths still show no slot. FeedbackFragment calls addPicPath with a non-null originPath, and that call keeps its signature and still appends the path.

picPaths stays a public ArrayList, so other code could change it directly. Until now, a later addPicPath would have hidden a missing notification, and the row-level calls will not. It still has to be checked that nobody modifies the list from outside without notifying the adapter.

A test should register an AdapterDataObserver and pin the reported changes: an insert at 2 when going from two paths to three, an insert at 4 and a removal at 5 when going from four to five, and a removal at 1 and an insert at 4 when deleting the second of five. In each case the old count plus the reported changes should equal getItemCount. A delete click on a holder without a position should leave picPaths untouched, and getItemViewType should differ between the last picture and the slot.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of chosen feedback pictures, held as file paths in picPaths, followed by one add
  * slot while fewer than five paths are stored. addPicPath rejects duplicates and each delete icon
- * removes its picture; both refresh the whole list with notifyDataSetChanged. Tapping the add slot
- * calls onAddClick, which the owner must assign first.
+ * removes its picture; both notify only the rows that appear or disappear. Pictures and the add
+ * slot have separate view types. Tapping the add slot calls onAddClick, which the owner must
+ * assign first.
  */
 package com.xyz.common.feedback
 
@@ -23,8 +24,26 @@
     val picPaths: ArrayList<String> = ArrayList()
     lateinit var onAddClick: () -> Unit
 
+    companion object {
+        private const val MAX_PIC_COUNT = 5
+        private const val TYPE_PIC = 0
+        private const val TYPE_ADD = 1
+    }
+
+    override fun getItemViewType(position: Int): Int = if (position < picPaths.size) TYPE_PIC else TYPE_ADD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createPicViewHolder(parent, viewType)
+        val holder = createPicViewHolder(parent)
+        if (viewType == TYPE_ADD) {
+            holder.delete.visibility = View.GONE
+            // The slot can still be tapped while it animates out after the last allowed picture.
+            holder.icon.setOnClickListener { if (hasAddSlot()) onAddClick() }
+        } else {
+            holder.delete.visibility = View.VISIBLE
+            // adapterPosition is read at click time, because shifted rows are not bound again.
+            holder.delete.setOnClickListener { removePicAt(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,20 +62,37 @@
                     return
                 })
 
+        val hadAddSlot = hasAddSlot()
+        val position = picPaths.size
         picPaths.add(picPath)
-        notifyDataSetChanged()
+        notifyItemInserted(position)
+        // The new picture pushed the add slot one position down; report it if it is gone now.
+        if (hadAddSlot && !hasAddSlot()) notifyItemRemoved(position + 1)
+    }
+
+    private fun removePicAt(position: Int) {
+        // A row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val hadAddSlot = hasAddSlot()
+        picPaths.removeAt(position)
+        notifyItemRemoved(position)
+        // The add slot comes back behind the remaining pictures.
+        if (!hadAddSlot && hasAddSlot()) notifyItemInserted(picPaths.size)
     }
 
     /**
      * One position beyond the paths for the add slot, while there are fewer than 5 pictures.
      */
-    override fun getItemCount(): Int = picPaths.size + if (picPaths.size < 5) 1 else 0
+    override fun getItemCount(): Int = picPaths.size + if (hasAddSlot()) 1 else 0
+
+    private fun hasAddSlot(): Boolean = picPaths.size < MAX_PIC_COUNT
 
     /**
      * The parent's context is cast to Activity, so the list must sit in an Activity context or
      * this throws.
      */
-    private fun createPicViewHolder(parent: ViewGroup, viewType: Int) = FeedbackPicViewHolder(
+    private fun createPicViewHolder(parent: ViewGroup) = FeedbackPicViewHolder(
             (parent.context as Activity)
                     .layoutInflater
                     .inflate(R.layout.item_feedback_pic,
@@ -64,25 +100,10 @@
                             false))
 
     private fun bindPicViewHolder(holder: FeedbackPicViewHolder, position: Int) {
-        // For example, 3 paths give 4 items and position 3 is the add slot; 5 paths give 5 items,
-        // all of them pictures.
-        if (position == itemCount - 1 && picPaths.size < 5) { //最后一项且图片少于5张时，显示"添加"按钮
-            holder.delete.visibility = View.GONE
-            holder.icon.setOnClickListener { onAddClick() }
+        if (holder.itemViewType == TYPE_ADD) { //图片少于5张时，最后一项显示"添加"按钮
             ImageHelper.loadDrawable(holder.icon.context, R.drawable.ic_add, holder.icon)
-
         } else {
-            holder.delete.visibility = View.VISIBLE
-            // Clears any add-slot listener left on a recycled holder.
-            holder.icon.setOnClickListener(null)
             ImageHelper.loadImage(holder.icon.context, Uri.parse("file:///${picPaths[position]}"), holder.icon)
-        }
-
-        // adapterPosition is read at click time, so the right path is removed even after earlier
-        // removals have shifted the rows.
-        holder.delete.setOnClickListener {
-            picPaths.removeAt(holder.adapterPosition)
-            notifyDataSetChanged()
         }
     }
 
